When the mail fetcher thread dies from anything other than an IOException, the transport does not notice. If this happens on the first connection attempt, start returns as though polling had begun. If it happens later, the transport still counts as started although nobody fetches mail. Any failure that ends the fetcher should leave the transport marked as stopped. A failed first attempt of any kind should make start throw TransportStartException, and start should return normally only after a successful attempt, unless it is interrupted. Later runtime exceptions should appear in the log.

The fetcher's run method treats two exceptions as the end of its work: IOException and InterruptedException. Both branches take the mail monitor and clear mail.started when this thread is still the current fetcher. A RuntimeException or an Error matches neither branch, so it leaves run without touching mail.started, without filling in exception and without changing firstRun. The thread is gone, and the transport's own state says otherwise.

The first connection attempt is where this misleads most. The start method holds the fetcher's monitor, starts the thread, calls fetcher.wait() once and then looks at fetcher.exception. I would first expect an unexpected failure to make that wait hang, but the fetcher is itself a Thread, and a terminating thread notifies everyone waiting on its Thread object. So the wait does return, exception is still null, and start takes that for success.

Suppose mail.input.server.newConnection throws a NullPointerException on the first pass. Under the present lines the exception goes straight out of run, start wakes because the thread died, sees null and returns normally, and mail.started keeps its value, which is probably true by then. With the new lines the RuntimeException branch hands the exception to endFirstRun, start finds it in fetcher.exception, clears started and throws a TransportStartException built from it.

The second example is a failure after a good first connection, say an IllegalStateException raised on the tenth pass, probably from whatever processes the message. Today the thread ends and the flag is not cleared. Afterwards firstRun is already false, so endFirstRun returns false, the failure is logged with its stack trace, and the finally block sets mail.started to false. That is what an IOException on the tenth pass already leads to, so the two kinds of failure end in the same state.

I considered keeping the thread alive after an unexpected exception and simply polling again. That is a different policy: the present code gives up even on an IOException, and a retry would raise questions about delays and about repeating the same failure endlessly. What is wrong here is that the state does not match reality, so I keep the decision to stop and make it visible. Widening the IOException branch to Exception would be shorter, but it would miss Errors and would describe every failure as a fetch problem.

Errors deserve their own branch, because a missing class on the first connection is a believable way for a start to fail. The exception field is typed as Exception, and I do not want to change a public field, so an Error reaches start as a RuntimeException carrying the Error's text. The Error itself is then rethrown, which leaves the full stack trace to the thread's normal uncaught handling. For that reason I do not log it separately; a RuntimeException is not rethrown, so that one does need the log entry.

The report of the first outcome is written out twice at the moment, once for success and once for IOException, and the success version even nests a second synchronized block on the same object. Two more failure branches would mean further copies, so I put it in one synchronized method that stores the outcome, clears firstRun and notifies. Its boolean result tells a caller whether start was still owed an answer, which is exactly the choice between reporting and logging. The IOException log text stays as it is.

The single wait has a related weakness: a wake-up without an outcome also reads as success, since null is the only thing start checks. Waiting while firstRun is true closes that. It also makes it essential that every failing first attempt clears the flag, because a loop around wait would otherwise go back to waiting on a dead thread. The three failure branches guarantee that between them. Interruption of the caller keeps its present treatment: the catch is empty and start returns.

Clearing mail.started moves into a finally block, which now also runs when the loop ends normally. That is harmless, because the check that mail.fetcher is this thread still protects a transport that has been restarted with a newer fetcher. The locking order also holds: endFirstRun releases the fetcher's monitor before the finally block asks for the mail monitor, so the thread can wait there until start has finished. Because of that possible delay, start clears started itself before throwing, so a caller who catches the exception does not briefly see a started transport.

A test should use an input endpoint whose newConnection can be told what to throw. With a RuntimeException, and again with an Error, on the first call, start must throw TransportStartException and isStarted must be false straight afterwards. With one good call followed by a RuntimeException, start must return normally and isStarted must become false soon after. The IOException cases should be repeated to show that they still behave as before, and a restart should confirm that an old fetcher finishing late does not stop the new one.

@@ -5,7 +5,8 @@
  * start reads the input and output settings that load fills in and keeps in step with config
  * changes. start launches a FetcherThread and waits until that thread's first connection attempt
  * has succeeded or failed. The thread keeps running while the transport is started and it is still
- * the current fetcher, and it waits on lock until setHandler supplies a handler.
+ * the current fetcher, and it waits on lock until setHandler supplies a handler. Any failure that
+ * ends the current fetcher also marks the transport as stopped.
  */
 package com.garnetor.transport.mail;
 
@@ -167,9 +168,13 @@
 	    fetcher.start();
 	    // wait only first run
 	    try {
-		fetcher.wait();
-		// Set only when the first connection attempt threw IOException.
+		// Only a reported outcome ends the wait; a wake-up without one doesn't count as success.
+		while (fetcher.firstRun)
+		    fetcher.wait();
+		// Set only when the first connection attempt failed.
 		if (fetcher.exception != null) {
+		    // The fetcher clears the flag too, but only after this method releases the monitor.
+		    started = false;
 		    throw new TransportStartException(fetcher.exception);
 		}
 	    } catch (InterruptedException e) {
@@ -204,7 +209,25 @@
 	    firstRun = true;
 	}
 
+	/**
+	 * True until the outcome of the first connection attempt is known; guarded by this thread's
+	 * monitor, on which start waits.
+	 */
 	private boolean firstRun;
+
+	/**
+	 * Records the outcome of the first connection attempt and wakes start; failure is null when
+	 * the attempt succeeded. Returns false, and changes nothing, when the outcome was already
+	 * recorded.
+	 */
+	private synchronized boolean endFirstRun(Exception failure) {
+	    if (!firstRun)
+		return false;
+	    exception = failure;
+	    firstRun = false;
+	    notify();
+	    return true;
+	}
 
 	public void run() {
 	    // The password reaches the connection as a property only when one is configured; otherwise
@@ -225,17 +248,8 @@
 			int sc = HttpURLConnection.HTTP_NOT_FOUND;
 			ClientConnection con = mail.input.server.newConnection(TransportMethod.GET, conProperties);
 
-			// The first connection that comes back without an IOException clears any error and
-			// wakes start.
-			synchronized (this) {
-			    if (firstRun) {
-				synchronized (this) {
-				    FetcherThread.this.exception = null;
-				    firstRun = false;
-				    notify();
-				}
-			    }
-			}
+			// The first connection that comes back without a failure wakes start.
+			endFirstRun(null);
 
 			if (con != null) {
 			    InputMessage message = con.getInputMessage();
@@ -334,23 +348,21 @@
 	    } catch (IOException e) {
 		// A failure on the first run goes back to the waiting start call; later failures are only
 		// logged.
-		if (firstRun) {
-		    synchronized (this) {
-			firstRun = false;
-			FetcherThread.this.exception = e;
-			notify();
-		    }
-		} else {
+		if (!endFirstRun(e))
 		    log.error("Error while trying to fetch new messages from " + mail.input.server, e);
-		}
+	    } catch (RuntimeException e) {
+		if (!endFirstRun(e))
+		    log.error("Unexpected error while processing messages from " + mail.input.server, e);
+	    } catch (Error e) {
+		// start gets the text of the error; the error itself goes on to the uncaught handling.
+		endFirstRun(new RuntimeException(e.toString()));
+		throw e;
+	    } catch (InterruptedException e) {
+		// nothing
+	    } finally {
 		synchronized (mail) {
 		    // Only the current fetcher clears started, so a thread that has been replaced can't
 		    // stop a transport that was restarted.
-		    if (mail.fetcher == this)
-			mail.started = false;
-		}
-	    } catch (InterruptedException e) {
-		synchronized (mail) {
 		    if (mail.fetcher == this)
 			mail.started = false;
 		}
